Every foreground span is reported when the app goes to the background, however brief it is. A quick switch away and back, or a visit of a few hundred milliseconds, produces its own display event and skews display-time statistics. Integrators need a way to set a minimum foreground duration below which the span is not reported. The default must keep today's behaviour.

Today onBecameBackground computes du as SystemClock.elapsedRealtime() minus startTime and hands it to sendDisplayEvent. That method drops spans of zero or less, or sends nothing when the c_2 flag is set or there is no default tracker. Any positive span becomes a 1010 event, so short foreground flickers count as real display sessions. Afterwards lastPauseTime is stamped. No caller can influence which spans are worth reporting.

I want a per-plugin minimum, in milliseconds, set through a public setter with a matching getter. It defaults to zero, so nothing changes unless an integrator opts in. The setter clamps negative values to zero. The field is volatile because the setter may well run on a different thread from the lifecycle callbacks. The check goes in onBecameBackground, around the sendDisplayEvent call, rather than inside sendDisplayEvent. sendDisplayEvent is also used for the accumulated ARG3 durations from 2001 events. onEvent resets accumulatedDuration to zero right after each send attempt, even a skipped one. A threshold inside sendDisplayEvent would therefore silently throw away accumulated time that is below the limit. The option is about foreground spans, so it belongs where those spans are measured.

lastPauseTime must still be stamped when a span is skipped. The app really did go to the background, and the next event's interval should be measured from that transition, not from an older one. The assignment therefore stays outside the new condition, and its existing comment about being updated after the send still holds. With the default of zero, the comparison du >= 0 is true for every span elapsedRealtime can produce, and sendDisplayEvent keeps its own du <= 0 guard, so default behaviour is identical. The class header says each span is reported. That becomes false once a minimum is set, so I reword it to mention the minimum.

Example: the app comes to the foreground at 5000 ms and goes to the background at 5800 ms, so du is 800. Under the present lines an event with 800 is sent. With a minimum of 1000 no event is sent, but lastPauseTime becomes 5800. A later background at 12500 ms after a foreground at 9000 ms gives du 3500, which is sent with interval 12500 − 5800 = 6700. A span exactly equal to the minimum is reported, since the comparison is inclusive.

A test should pin four things. The default still sends every positive span. A span below the minimum sends nothing but still updates lastPauseTime, which shows up in the next event's interval. A span equal to the minimum is sent. A negative setter argument reads back as zero. It should also confirm that 2001 accumulation still flushes amounts smaller than the minimum.

@@ -1,6 +1,7 @@
 /*
- * Measures how long the app stays in the foreground and reports each span as a UT event with id
- * 1010 through the default tracker. onBecameForeground stamps startTime. onBecameBackground sends
+ * Measures how long the app stays in the foreground and reports each span that is at least the
+ * configured minimum (zero by default) as a UT event with id 1010 through the default tracker.
+ * onBecameForeground stamps startTime. onBecameBackground sends
  * the elapsed span and then stamps lastPauseTime, so each event's second argument is the gap since
  * the previous background transition. Separately, type-3 events whose EVENTID is 2001 add their
  * ARG3 duration to accumulatedDuration, which is flushed as one event and reset whenever
@@ -41,8 +42,25 @@
    * Zero until the first background transition; while it is zero, events carry an interval of 0.
    */
   private long lastPauseTime = 0L;
+  /**
+   * Foreground spans shorter than this many milliseconds are not reported when the app goes to the
+   * background. Zero, the default, reports every positive span.
+   */
+  private volatile long minDisplayDuration = 0L;
 
   public DisplayTimePlugin() {
+  }
+
+  /**
+   * Sets the shortest foreground span, in milliseconds, that onBecameBackground reports. Negative
+   * values are treated as zero. Durations accumulated from 2001 events are not affected.
+   */
+  public void setMinDisplayDuration(long minMillis) {
+    this.minDisplayDuration = minMillis < 0L ? 0L : minMillis;
+  }
+
+  public long getMinDisplayDuration() {
+    return this.minDisplayDuration;
   }
 
   @Override
@@ -149,7 +167,11 @@
   public void onBecameBackground() {
     // Example: foreground at 5000 ms and background at 12500 ms reports 7500.
     long du = SystemClock.elapsedRealtime() - this.startTime;
-    sendDisplayEvent(du);
+    // Spans shorter than the configured minimum are dropped; lastPauseTime is still stamped below
+    // because the app did go to the background.
+    if (du >= this.minDisplayDuration) {
+      sendDisplayEvent(du);
+    }
     // Updated after the send so that send still sees the previous pause time.
     this.lastPauseTime = SystemClock.elapsedRealtime();
   }
